The batch purchase list shows each course's price as bare text, the number and nothing else, so a row reads "99" with no currency sign or unit. The screen that owns the list has no way to change that. It should be able to choose how the price is shown, for example with a currency sign in front or a fixed number of decimals. When it makes no choice, rows must look exactly as they do now. A new choice should take effect on rows already on screen. The stored price data and the cover images stay as they are.

Today `getView` writes the price with `holdView.tv_batch_price.setText("" + bean.getPrice())`. Joining the value to an empty string gives its plain string form. The comment above that line says it was written that way so the price shows as text whatever its numeric type. The drawback is that the text is fixed. The label has no currency sign, no unit, and no control over decimals. The adapter has no setting for any of this, and the activity that holds `productInfoPayAdapter` can only pass the context and the two lists.

I want an optional display pattern that the owning screen can set, with a default that reproduces the current text exactly. `String.format` with the price as its only argument fits. With the pattern "%s" it returns `String.valueOf` of the argument, and that is the same string the `"" + price` join produces for any type. A boxed number gives its `toString`, and a null price gives "null" in both cases. The default "%s" therefore changes nothing on screen, and a screen that wants more can pass a pattern such as "¥%s" or "%.2f".

I could have added a plain prefix string that is glued in front of the price. That covers a currency sign but not decimals or a trailing unit such as "%s 元". A format pattern covers all of these with one setting. I also rejected a constructor parameter. The single existing constructor must keep working unchanged, and a second constructor only to carry a default is the kind of overload I would rather not add. A setter also lets the screen change the pattern after the list is shown.

The pattern lives in an instance field that starts at a `DEFAULT_PRICE_FORMAT` constant of "%s". A setter stores the new pattern and treats null as "go back to the default", so the field is never null when `getView` reaches it. The setter then calls `notifyDataSetChanged()`, because rows already bound hold the old text and would otherwise keep it until they are recycled. A matching getter lets the screen read the pattern back.

Two cases need care. The price type belongs to the entity and the adapter does not control it. So a numeric conversion such as "%.2f" only works if the price is a floating number, and "%d" only if it is an integral one. A mismatch throws `IllegalFormatConversionException` when a row binds. I cannot check the pattern in the setter in a type-independent way, so the javadoc states the rule: "%s" is always safe, and numeric conversions must match the price type. A pattern with no specifier at all, such as "Free", is legal. `String.format` ignores the unused argument, so every row then shows "Free". With a null price and "%.2f", `String.format` prints "nu", which is "null" cut to the precision of 2, rather than throwing, so that case is no worse than today.

Locale could affect decimal separators under "%.2f", because `String.format` uses the default locale. For the default "%s" it has no effect, since the value's own string form is used. I keep the default-locale overload so the number looks the way the rest of the device formats numbers.

Some examples. A price of 99 shows "99" today, and "99" again with the default pattern. With "¥%s" it shows "¥99". A price of 9.9 held as a Double shows "9.9" today and with the default, "9.90" with "%.2f", and "¥9.90" with "¥%.2f". After `setPriceFormat(null)` the 9.9 row goes back to "9.9".

Besides the field, the accessors and the one line in `getView`, the comment above that line must change, because the string is no longer built by joining to "". The header comment that lists what each row shows should also mention that the price text follows a settable pattern. The title, subtitle and cover image binding are not touched, and neither is the `ViewHolder`. A test should pin down that the default output equals `"" + price` for an integral value, a decimal value and null. It should also check that a set pattern such as "¥%s" reaches the bound `tv_batch_price` text, and that passing null restores the default.

@@ -2,7 +2,8 @@
  * Shows the courses of a batch purchase that are still to be paid. Each batch_purchase_item_layout
  * row shows one ProductInfo's course name, subtitle, price and cover image. The number of rows and
  * their content come from the topayProducts list. Rows are reused through a ViewHolder kept as the
- * row's tag.
+ * row's tag. The price text follows a format pattern the owning screen may set; by default it is the
+ * price as plain text.
  */
 package com.obbelor.central.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<ProductInfo> topayProducts;
     private List<OrderList> orderLists;
+    // "%s" gives the same text as joining the price to "", so rows look as before unless a pattern is set.
+    private static final String DEFAULT_PRICE_FORMAT = "%s";
+    private String priceFormat = DEFAULT_PRICE_FORMAT;
 
     public ProductInfoPayAdapter(Context context, List<ProductInfo> topayProducts, List<OrderList> orderLists) {
         this.context = context;
@@ -68,9 +72,10 @@
         ProductInfo bean = topayProducts.get(position);
         holdView.tv_title.setText(bean.getCourseName());
         holdView.tv_info.setText(bean.getSubTitle());
-        // Joining the price to "" turns it into a String, so setText shows it as text whatever its
-        // numeric type.
-        holdView.tv_batch_price.setText("" + bean.getPrice());
+        // The price goes through priceFormat, whose default "%s" turns it into a String the same way
+        // joining it to "" did, so setText shows it as text whatever its numeric type. A pattern set
+        // by the screen can add a currency sign, a unit or fixed decimals.
+        holdView.tv_batch_price.setText(String.format(priceFormat, bean.getPrice()));
         String url = topayProducts.get(position).getCover_url();
         // Unlike the adapters that read the prefix once, this one reads it from preferences on
         // every bind, so a newly saved prefix applies to the next row drawn.
@@ -82,6 +87,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the pattern used to show each row's price, for example "¥%s", "%s 元" or "¥%.2f".
+     * The pattern is passed to String.format with the price as its only argument. "%s" works for
+     * any price type, while numeric conversions such as "%.2f" or "%d" must match the type of the
+     * price, or binding a row throws. Null restores the default "%s", which shows the price as
+     * plain text. Rows already on screen are redrawn with the new pattern.
+     */
+    public void setPriceFormat(String priceFormat) {
+        this.priceFormat = priceFormat == null ? DEFAULT_PRICE_FORMAT : priceFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the price text, "%s" unless another was set.
+     */
+    public String getPriceFormat() {
+        return priceFormat;
+    }
+
     public final class ViewHolder {
         private SimpleDraweeView img_batch_purchase;
         private TextView tv_title;
